File names given for picking or leaving out zip entries accept an asterisk only at the very end, so "*.ta" or "system_*.sin" select nothing. Let the asterisk stand at the start or in the middle too, while existing names and patterns keep working.

Today match first compares the two names ignoring case, and only then looks for a wildcard, and only when the pattern ends with an asterisk. In that case it takes everything before the last asterisk as a prefix. A pattern such as "*.ta" fails the comparison and does not end with an asterisk, so it falls through to false. The comment above the method says this outright: an asterisk elsewhere is matched literally. Someone who wants every entry with a certain ending has to list each name.

I prefer to extend the existing rule over translating patterns into regular expressions, because entry names are full of dots that would need quoting. The last asterisk becomes the wildcard, the text before it must start the name and the text after it must end the name. A trailing asterisk is then just the case of an empty ending, so "boot*" still matches "boot_a.sin". Earlier asterisks in the same pattern stay literal, which is what "a*b*" already gets.

With "system_*.sin" and "system_a.sin" the present lines return false; the new ones split the pattern into "system_" and ".sin" and return true. The case to watch is overlap: "ab*ba" against "aba" satisfies both the start and the end test, yet the two parts need four characters and the name has three. A length check makes that false. An entry whose name really contains an asterisk still matches itself through the first comparison.

The comment on match has to change with the rule, and the description of pFilesToSend should mention wildcards, since it speaks only of file names. The same matching probably serves exclusion as well, so any caller already passing an inner asterisk would see more entries affected, which is the purpose. Tests should pin down a leading, a middle and a trailing asterisk, mixed case, the overlap case, and a pattern with two asterisks.

@@ -135,7 +135,8 @@
     * @param pTAFileSender sends the TA file in the input stream.
     * @param pTAFileParser is the parser for the TA file.
     * @param pModifyTAUnit is the interface for modifying the rows in the TA file.
-    * @param pFilesToSend list of file names to send.
+    * @param pFilesToSend list of file names to send, each of which may contain a "*" wildcard, such as
+    *           "boot*", "*.ta" or "system_*.sin".
     * @param pTimeout in milliseconds.
     * @throws IOException if some IO error occurs or a problem with the communication towards the phone.
     * @return list of results for the sent SIN files.
@@ -261,18 +262,22 @@
    }
 
    /**
-    * Matching ignores case. A trailing "*" is a prefix wildcard: "boot*" matches "boot_a.sin".
-    * Only a trailing asterisk is treated as a wildcard; one elsewhere is matched literally.
+    * Matching ignores case. A "*" stands for any number of characters: "boot*" matches
+    * "boot_a.sin", and so do "*.sin" and "boot*.sin".
+    * Only the last asterisk is treated as a wildcard; any earlier one is matched literally.
     */
    private boolean match(String pFileName, String pCurrentFileName) {
       if (pFileName.equalsIgnoreCase(pCurrentFileName)) {
          return true;
       }
-      if (pFileName.endsWith("*")) {
-         String vFileNamePrefix = pFileName.substring(0, pFileName.lastIndexOf("*")).toLowerCase();
-         if (pCurrentFileName.toLowerCase().startsWith(vFileNamePrefix)) {
-            return true;
-         }
+      int vWildcardIndex = pFileName.lastIndexOf('*');
+      if (vWildcardIndex >= 0) {
+         String vFileNamePrefix = pFileName.substring(0, vWildcardIndex).toLowerCase();
+         String vFileNameSuffix = pFileName.substring(vWildcardIndex + 1).toLowerCase();
+         String vCurrentFileName = pCurrentFileName.toLowerCase();
+         // The length check keeps prefix and suffix from matching the same characters.
+         return vCurrentFileName.length() >= vFileNamePrefix.length() + vFileNameSuffix.length()
+               && vCurrentFileName.startsWith(vFileNamePrefix) && vCurrentFileName.endsWith(vFileNameSuffix);
       }
       return false;
    }
